When a payment query comes back with status "5", the processor holds the message for a fixed two seconds before passing it to the handler. A screen that queries again on that message keeps the same pace however long the payment stays in that state, and cannot ask for another one. Let the caller choose, when creating the processor, a first wait and a longest wait, with the wait doubling over consecutive "5" replies and starting over after any other reply or error. Waits that make no sense should be rejected. Existing callers must keep the two seconds.

A successful reply whose status equals "5" goes through sendMessageDelayed with what 928 and a literal delay of 2 * 1000. Every other successful status goes out at once under the same what. So the processor already treats "5" as the state where the receiver should hear back later, and the receiver probably answers that message by querying again. The delay is in effect the polling interval, and it lives here, where no caller can reach it.

A fixed interval is a compromise. Two seconds is reasonable for a payment that settles quickly, but for one that stays at "5" it means the same request rate for as long as the screen keeps asking. A caller could add its own postponement on top, but it would then be stacking a second timer on the one in this class. The wait is decided at the moment the status is compared with "5", so the choice belongs in the same place.

I want two numbers from the caller, the first wait and the longest wait, passed to a second constructor. A single configurable delay would be smaller, but it only moves the compromise elsewhere: a short value is still hard on the server over a long wait, and a long value makes the quick case sluggish. Doubling up to a limit covers both. A count of attempts after which the processor gives up is another option, but that would need a new outcome for the handler to understand, and deciding that a payment has been waited for long enough is not this class's business.

The existing constructor delegates with 2000 for both values. Since the first wait and the limit are then equal, the doubling step always lands back on 2000, and the default needs no separate branch. PayActivity and PaySuccessActivity both create the processor with just their handler and call sendRequest with a parameter object, so they compile as before and their "5" messages still arrive after two seconds.

Take five successful replies in a row with status "5". With the present lines each is posted 2000 ms after it is parsed, whatever the caller would prefer. With a first wait of 2000 and a limit of 15000, the waits become 2000, 4000, 8000, 15000 and 15000. If the next reply carries a different status, say "1", it is posted immediately as it is now, and a later "5" waits 2000 again. With the handler-only constructor the same sequence gives 2000 every time.

The reset rule needs a decision. A different successful status clearly ends the run. For a failed reply and for parserJSONError I could keep the grown wait, on the view that a hiccup says nothing about the payment. But both already send what 929, and the receiver probably stops or shows a message at that point, so a later query on the same instance may well be for another attempt. Starting over in every case but "5" gives one rule that is easy to state: only consecutive "5" replies lengthen the wait. The payloads stay untouched, so 929 still carries the error object in one case and the text in the other.

The numbers need some care. A first wait of zero would stay zero under doubling and turn the poll into a tight loop, and a limit below the first wait contradicts itself, so the new constructor throws IllegalArgumentException for both, which also covers negative values. For the doubling I compare the current wait with half the limit before multiplying. That clamps 8000 to 15000 in the example and also means a very large limit cannot overflow the long.

The wait is now state held by the instance, which has two consequences. Growth only happens if the caller keeps one processor for the whole polling run; a new one for each query always starts at the first wait, and I say so in the constructor's comment. Whether the two activities keep theirs has to be checked before either adopts the longer waits. Replies probably arrive on one thread, but that depends on the listener, so the two small methods that touch the wait are synchronized, which costs next to nothing at this rate. The comment at the top of the class promises 2000 ms outright and has to describe both cases.

A test should pin down the default first: several "5" replies, each delayed by 2000. Then the 2000 and 15000 sequence above, with a return to 2000 after each of the three resetting events: another status, a failed reply and a JSON error. It should also check that those three still post without delay and with the same what values, and that a zero first wait or a limit smaller than the first wait is refused while equal values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Polls the result of a Lakala payment: sendRequest(QueryLakalaPayResultParam) posts the request,
  * and the DefaultJSONListener routes the reply to onParseOver or parserJSONError. A successful
- * reply sends its status string to the handler as what 928, and status "5" is posted 2000 ms later
- * instead of at once. A failed reply or a JSON error sends what 929. The varargs sendRequest does
+ * reply sends its status string to the handler as what 928, and status "5" is posted after a wait
+ * instead of at once: 2000 ms by default, or a wait that doubles with each "5" in a row, between
+ * the two bounds given to the longer constructor. A failed reply or a JSON error sends what 929.
+ * The varargs sendRequest does
  * nothing, so callers must use the typed overload.
  */
 package com.mivaro.payment.processor;
@@ -24,10 +26,31 @@
 public class QueryLakalaPayResultProcessor implements IJSONParseOverListener,
         IJSONSetParameterListener {
 
+    private static final long DEFAULT_PENDING_DELAY = 2 * 1000;
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
+    private final long mFirstPendingDelay;
+    private final long mMaxPendingDelay;
+    private long mPendingDelay;
 
     public QueryLakalaPayResultProcessor(Handler handler) {
+        this(handler, DEFAULT_PENDING_DELAY, DEFAULT_PENDING_DELAY);
+    }
+
+    /**
+     * Lets the caller choose how long a status "5" is held back, in milliseconds. The first one
+     * waits firstDelay, each further one in a row waits twice as long as the one before, and none
+     * waits longer than maxDelay. Any other reply or an error starts over at firstDelay. The wait
+     * is kept per instance, so it only grows if one processor serves the whole polling run.
+     */
+    public QueryLakalaPayResultProcessor(Handler handler, long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("need 0 < firstDelay <= maxDelay");
+        }
+        mFirstPendingDelay = firstDelay;
+        mMaxPendingDelay = maxDelay;
+        mPendingDelay = firstDelay;
         mHandler = handler;
         mListener = new DefaultJSONListener(this);
     }
@@ -42,12 +65,14 @@
             // be non-null.
             if (result.data.status.equals("5")) {
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        928, result.data.status), 2 * 1000);
+                        928, result.data.status), nextPendingDelay());
             } else {
+                resetPendingDelay();
                 mHandler.sendMessage(mHandler.obtainMessage(
                         928, result.data.status));
             }
         } else {
+            resetPendingDelay();
             // The payload here is the error object, while parserJSONError posts a String under the
             // same what 929, so the handler must check the payload's type.
             mHandler.sendMessage(mHandler.obtainMessage(
@@ -64,6 +89,7 @@
 
     @Override
     public void parserJSONError(int flag, String msg) {
+        resetPendingDelay();
         mHandler.sendMessage(mHandler.obtainMessage(
                 929, "服务器繁忙"));
     }
@@ -84,4 +110,18 @@
         request.setParams(param);
         request.httpPost();
     }
+
+    /**
+     * Returns the wait for the current status "5" and doubles the next one, up to the limit.
+     */
+    private synchronized long nextPendingDelay() {
+        long delay = mPendingDelay;
+        // Comparing with half the limit keeps the doubling from overflowing.
+        mPendingDelay = delay > mMaxPendingDelay / 2 ? mMaxPendingDelay : delay * 2;
+        return delay;
+    }
+
+    private synchronized void resetPendingDelay() {
+        mPendingDelay = mFirstPendingDelay;
+    }
 }
